The focus route body runs on every recomposition, and its session resolution does more work than the screens need. For a single draw it reads the host's DataState up to three times. The session lookup loop resets several variables on every pass. It also walks the whole fleet looking for the session's machine even when the terminal screen will be shown, and that screen never uses the machine. Please make this path cheaper per recomposition. Every kind must keep showing the same screen with the same arguments, including the fallback that carries the raw entity id.

The default branch of `h` handles every kind other than 0 and 1. It decodes a `FocusDestination` and looks up the session whose id equals `destination.entityId`. If it finds one, it searches `fleet.machines` for the machine whose id equals `session.machineId`. It then picks among `MachineDetailScreen`, `TerminalScreen`, `FileBrowserRoute` and `DetailScreen`. This body is a composable route, so it runs again on each recomposition of the entry, and the lookup repeats every time. Small costs here add up.

I see three sources of wasted work. First, `dataHolder.getValue()` is called once for the session list and again for the fleet. The fallback branch then calls it a third time to get the `DataState` for `DetailScreen`. `O.c0_2` is probably a Compose state holder, so each call is a tracked state read. Within one composition these reads almost certainly return the same object, so the extra calls buy nothing.

Second, the session lookup is a do-while loop. On every iteration it resets `machine` and `matchedMachine` to null and reassigns `sessionId = destination.entityId`. It writes that way so `sessionId` is still set when the list is empty. The same guarantee comes from assigning `sessionId` once before the loop. A plain while loop can then stop at the first matching id.

Third, the machine search runs for any found session, whatever the focus kind. Only two consumers use `machine`. The SESSION branch uses it to build the title from `displayLabel()`, falling back to `session.machineId`. The EDITOR branch passes it to `FileBrowserRoute`. The TERMINAL branch passes only the session and the cached actions to `TerminalScreen`. The fallback passes the `DataState` and a `FocusRoute`. So for a terminal focus the fleet walk is pure overhead, and it grows with fleet size.

My plan has four parts. I read the `DataState` once into a local `data` and use that one value for the session list, the fleet and the fallback screen. I assign `sessionId` before the lookup. I rewrite the lookup as a while loop that sets `session` and breaks on a match. I guard the fleet search with `session != null && (focusKind == FocusKind.SESSION || focusKind == FocusKind.EDITOR)`. The search itself keeps its semantics: it takes the first machine whose `id` equals `session.machineId`, using the same `l4.j_2.a` comparison with the same argument order. With no match it leaves `machine` null. The session match also keeps `l4.j_2.a(candidate.id, sessionId)` in the same order, and the first matching session still wins.

I considered caching the decoded destination or the resolved session in a composer slot, keyed on the entry or the state value. That would add slots and groups to this composable and change its composition layout. The `composer.h(...) | composer.h(...)` pairs next to several slots are already sensitive to slot order. Removing redundant work without touching the composer keeps the group structure exactly as it is. I also leave the argument-map construction alone. It feeds the decoder, and I have no safe way to skip it. The `composer.U`/`p` calls and the slot checks in each branch stay unchanged.

Branch selection depends only on `focusKind` and on whether `session` is null, and both are computed exactly as before. `machine` is now skipped only for kinds whose screens never read it. The SESSION and EDITOR branches still get the same machine or null. The fallback builds `FocusRoute(focusKind, sessionId)` with the raw entity id as before. `DetailScreen` now receives the `data` read at the start instead of a fresh read. Within a single composition snapshot that is probably the same object, so no caller should see a difference. I need to update the comments that describe repeated `getValue` reads and the per-pass resets. I also adjust the class comment so it no longer says the machine is always resolved.

First example: the kind name resolves to TERMINAL and `entityId` is "s1". The session list holds a session with id "s1" and machineId "m1", and the fleet holds five machines with "m1" last. Today the code reads the state twice, finds the session, walks all five machines to set `machine`, then ignores it and shows `TerminalScreen`. With the new lines it reads the state once, finds the session, skips the fleet, and shows `TerminalScreen` with the same session and actions.

Second example: the kind resolves to SESSION, `entityId` is "x", and no session has that id. Today the loop runs through the whole list, resetting three variables on each pass, ends with `candidate` null, skips the fleet, and reads the state again for `DetailScreen`. That is two reads. With the new lines it runs a single read, a plain scan that leaves `session` null, and the fallback with `FocusRoute(SESSION, "x")` and the same `DataState`. An empty session list gives the same fallback, because `sessionId` is set before the scan.

A test should pin down four cases. SESSION with a found session and a matching machine gets the machine's `displayLabel` as the title. SESSION with no matching machine gets `session.machineId` as the title. EDITOR passes the matched machine, or null, to `FileBrowserRoute`. TERMINAL renders the same whether or not the fleet contains the machine. For unknown ids and for an empty session list, it should check that `DetailScreen` receives the entity id unchanged and the current `DataState`.

@@ -2,8 +2,9 @@
  * Composable route body whose behavior is picked by kind; each call gets a scope, a back-stack
  * entry, a composer and a change mask. Kind 0 decodes a SettingsDestination and shows
  * ProtocolSupport.DestinationScreen, and kind 1 shows the authorization screen for an
- * AuthViewModel host. Every other kind decodes a FocusDestination, resolves its session and
- * machine from the host's DataState, and chooses among four screens. Each callback handed to a
+ * AuthViewModel host. Every other kind decodes a FocusDestination, resolves its session (and,
+ * for the screens that show it, its machine) from one read of the host's DataState, and chooses
+ * among four screens. Each callback handed to a
  * screen is held in a composer slot and rebuilt only when a captured input reports a change or the
  * slot still holds the empty marker.
  */
@@ -171,45 +172,38 @@
                     if (focusKind == null) {
                         focusKind = FocusKind.SESSION;
                     }
-                    // host is read as a DataState holder. getValue is called again for the machine
-                    // search and for the fallback screen, so each read sees the value current at
-                    // that moment.
+                    // host is read as a DataState holder. The value is read once per call, and
+                    // that one value serves the session lookup, the machine search and the
+                    // fallback screen.
                     V0 dataHolder = (O.c0_2) host;
-                    Iterator sessions = ((DataState) dataHolder.getValue()).sessions.iterator();
-                    Object matchedMachine;
-                    String sessionId;
-                    Object candidate;
-                    KiteMachine machine;
-                    // looks up the session named by the route argument
-                    do {
-                        boolean hasNext = sessions.hasNext();
-                        machine = null;
-                        matchedMachine = null;
-                        // sessionId is assigned inside the loop, so it holds entityId even when
-                        // the session list is empty; the fallback FocusRoute needs it.
-                        sessionId = destination.entityId;
-                        // Running out of sessions leaves candidate null. machine and
-                        // matchedMachine are null too, because each pass resets them.
-                        if (!hasNext) {
-                            candidate = null;
+                    DataState data = (DataState) dataHolder.getValue();
+                    // sessionId holds entityId whether or not a session matches; the fallback
+                    // FocusRoute needs it.
+                    String sessionId = destination.entityId;
+                    KiteSession session = null;
+                    // looks up the session named by the route argument, stopping at the first match
+                    Iterator sessions = data.sessions.iterator();
+                    while (sessions.hasNext()) {
+                        KiteSession candidate = (KiteSession) sessions.next();
+                        if (l4.j_2.a(candidate.id, sessionId)) {
+                            session = candidate;
                             break;
                         }
-                        candidate = sessions.next();
-                    } while (!l4.j_2.a(((KiteSession) candidate).id, sessionId));
-                    KiteSession session = (KiteSession) candidate;
-                    // The machine search runs only for a found session and takes the first fleet
-                    // machine matched by machineId. With no match, machine stays null.
-                    if (session != null) {
-                        Iterator machines = ((DataState) dataHolder.getValue()).fleet.machines.iterator();
+                    }
+                    KiteMachine machine = null;
+                    // Only the session and editor screens use the machine, so the fleet is
+                    // searched only for a found session of one of those kinds. The search takes
+                    // the first fleet machine matched by machineId; with no match, machine stays
+                    // null.
+                    if (session != null && (focusKind == FocusKind.SESSION || focusKind == FocusKind.EDITOR)) {
+                        Iterator machines = data.fleet.machines.iterator();
                         while (machines.hasNext()) {
-                            Object next = machines.next();
-                            if (l4.j_2.a(((KiteMachine) next).id, session.machineId)) {
-                                matchedMachine = next;
+                            KiteMachine next = (KiteMachine) machines.next();
+                            if (l4.j_2.a(next.id, session.machineId)) {
+                                machine = next;
                                 break;
                             }
                         }
-                        machine = (KiteMachine) matchedMachine;
-                        matchedMachine = machine;
                     }
                     FocusKind sessionKind = FocusKind.SESSION;
                     O.W_2 empty = O.l_2.a;
@@ -312,7 +306,7 @@
                         composer.p(false);
                     } else {
                         composer.U(1888816509);
-                        DataState dataState = (DataState) dataHolder.getValue();
+                        DataState dataState = data;
                         // Built from the resolved focusKind and the raw entityId. focusKind may be
                         // SESSION, TERMINAL or EDITOR when the session was not found.
                         FocusRoute focusRoute = new FocusRoute(focusKind, sessionId);
